The order bean tells its readers that an itineraryId of 0 or -1 means the booking was never paid, and that the stay dates are MM/dd/yyyy strings. However, it offers no way to act on either fact. Every screen that wants to know whether an order was paid, how many nights it covers, or what it costs per night must work this out itself from raw fields, and some of those fields are not even readable. The bean should answer these questions itself, so that screens can show paid state, stay length and nightly price without their own date parsing. Everything it returns today must stay the same.

Today the bean holds the stay as two strings, arrivalDate and departureDate, plus numberOfAdults. None of these three has a getter. The only thing that reads them is getSimpleOrderInfo, which glues them into one display line such as "03/12/2025 - 03/14/2025, 2 adults". The class comment spells out two rules a caller must know: 0 or -1 in itineraryId means unpaid, and the dates are MM/dd/yyyy. Yet nothing in the class applies either rule.

The order list and the order detail screen already read getChargeableRate and getChargeableCurrency to show price, and the detail screen also reads getItineraryId. Once one of them wants to grey out unpaid orders or show a per-night price, it must repeat the 0/-1 check and parse the dates itself. The raw dates and adult count are not reachable at all, so the per-night case cannot even be written outside the bean. The knowledge belongs where the fields and the comment describing them live.

I add a paid check that compares itineraryId against exactly 0 and -1, the two values the comment names. I keep that check literal and do not turn it into "greater than zero", because the documented contract covers those two values only. A third value, if the server ever sent one, should not be quietly reclassified. The class comment already states the rule, so the new method only needs a short javadoc pointing at it.

I also add plain getters for arrivalDate, departureDate and numberOfAdults. They return the fields untouched, so they match the existing getters. A caller that only wants the raw strings gets exactly what getSimpleOrderInfo prints.

The larger part is the stay length. I parse both dates with a SimpleDateFormat built on a single private pattern constant "MM/dd/yyyy", using Locale.US so the digits never depend on the device locale. I considered parsing in the device's default time zone and rejected it, because daylight saving breaks the day arithmetic. For a stay from "03/08/2025" to "03/10/2025", the gap in US local time is 47 hours, and TimeUnit.MILLISECONDS.toDays turns that into 1 night. Parsing both dates in UTC makes every day exactly 24 hours, so the same pair gives 2. These are calendar dates with no time of day, so UTC is the honest reading and not a workaround.

Two more choices make the parsing strict rather than forgiving. setLenient(false) makes an impossible date such as "02/30/2025" fail instead of rolling into March. I also parse with a ParsePosition and accept the result only if the whole trimmed string was consumed. Plain parse would happily read "03/12/2025xyz" as a date, and a half-matching string should not produce a night count that looks trustworthy. SimpleDateFormat is not thread-safe, so the helper builds a new instance on every call instead of sharing a static one. The cost is small next to the adapter work around it.

The night count returns 0 when either date is missing, when either fails to parse, or when the departure is not strictly after the arrival. Zero is safe for callers to test, and getRatePerNight never divides by it. I prefer it to -1 because a screen that forgets to check will then show "0 nights" rather than a negative number.

The per-night rate divides chargeableRate by that count when it is positive. Otherwise it falls back to the whole chargeableRate, and it stays in chargeableCurrency. A fallback to the full amount is more useful on screen than 0, which would read as "free". The javadoc says plainly that this fallback happens, so a caller that needs to tell the two apart can check the night count first.

Two worked examples. Take an order with arrivalDate "03/12/2025", departureDate "03/14/2025" and chargeableRate 300. Today a caller can only get the string "03/12/2025 - 03/14/2025, 2 adults". With the change, the night count is 2, the rate per night is 150, and getSimpleOrderInfo still returns the same string. Now take departureDate "03/12/2025" equal to the arrival, or a malformed "3-12-2025". The night count is 0 and the rate per night is the full 300. An order with itineraryId -1 reports unpaid, while one with 123456 reports paid.

Nothing existing changes behaviour. getSimpleOrderInfo, the existing getters and the fields are untouched, and the JSON names the server maps onto the fields stay as they are. The adapter's calls, the detail screen's calls and the cancellation screen's use of getHotelName keep compiling and returning the same values. Adding public methods shifts the implicit serialVersionUID. The bean probably only travels between activities of the same installed app through intent extras, so no stored form should depend on it, but that is worth confirming before release.

A test should pin down several things: the 0 and -1 cases of the paid check against a positive id; 2 nights for the simple March pair; 2 nights across the DST weekend pair; and 0 nights for an equal pair, a reversed pair, "02/30/2025", trailing garbage and a null date. It should also check the per-night rate for both the divided and the fallback path.

@@ -5,6 +5,12 @@
 import com.dorlanor.R;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A hotel booking as the order server lists it (field names are the JSON names). An itineraryId
@@ -13,6 +19,8 @@
  * what the app sent along when booking; itinerary holds the booked rooms.
  */
 public class ExpediaOrderBean implements Serializable {
+    private static final String STAY_DATE_PATTERN = "MM/dd/yyyy";
+
     private long itineraryId;
     private String hotelName;
     private String hotelAddress;
@@ -56,6 +64,13 @@
         return itineraryId;
     }
 
+    /**
+     * Whether the booking was paid for; an itineraryId of 0 or -1 means it never was.
+     */
+    public boolean isPaid() {
+        return itineraryId != 0 && itineraryId != -1;
+    }
+
     public String getHotelName() {
         return hotelName;
     }
@@ -80,12 +95,46 @@
         return grossProfitOnline;
     }
 
+    public String getArrivalDate() {
+        return arrivalDate;
+    }
+
+    public String getDepartureDate() {
+        return departureDate;
+    }
+
+    public int getNumberOfAdults() {
+        return numberOfAdults;
+    }
+
     public AdditionalInfo getAdditionalInfo() {
         return additionalInfo;
     }
 
     public ItineraryBean getItinerary() {
         return itinerary;
+    }
+
+    /**
+     * Nights between arrivalDate and departureDate, or 0 when either is missing, is not a real
+     * MM/dd/yyyy date, or the departure is not after the arrival.
+     */
+    public int getNumberOfNights() {
+        Date arrival = parseStayDate(arrivalDate);
+        Date departure = parseStayDate(departureDate);
+        if (arrival == null || departure == null || !departure.after(arrival)) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(departure.getTime() - arrival.getTime());
+    }
+
+    /**
+     * chargeableRate spread over the nights of the stay, in chargeableCurrency. When the number
+     * of nights cannot be worked out, the whole chargeableRate is returned.
+     */
+    public float getRatePerNight() {
+        int nights = getNumberOfNights();
+        return nights > 0 ? chargeableRate / nights : chargeableRate;
     }
 
     /**
@@ -96,4 +145,20 @@
                 : String.format(context.getString(R.string.sSeveralAdults), numberOfAdults);
         return arrivalDate + " - " + departureDate + ", " + adults;
     }
+
+    /**
+     * Reads a whole MM/dd/yyyy date as a UTC calendar day, or null when it is not one.
+     */
+    private static Date parseStayDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(STAY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
 }
